Audio uploaded for doubts is always stored under a name ending in ".mp3", whatever the stream really holds. Callers that pick an existing file, such as an m4a recording, need to be able to name the stored file with its real extension. Existing three-argument callers must behave exactly as today.

Today uploadAudio builds the storage key from a per-course prefix and a file name made of System.currentTimeMillis() plus a fixed ".mp3". That key is passed to Amplify.Storage.uploadInputStream. Through handleUploadSuccess it also becomes the tail of the URL handed to postComment. Nothing about the stream decides the suffix. A caller that opens an arbitrary audio file from a picker, which is probably what the listener opening an input stream does, stores an m4a or ogg file under an .mp3 name. Players and browsers that trust the extension may then mishandle it.

I want a four-argument uploadAudio that takes the extension. The existing three-argument method stays with its exact signature and simply delegates with "mp3", so every current caller gets the same key as before. I prefer an explicit parameter over sniffing the stream. Reading bytes from the InputStream to guess a format would consume data before Amplify sees it, and the stream has to stay intact until the upload callbacks run. The caller usually knows the type from the URI or MIME type anyway.

For edge cases, a leading dot is stripped so ".m4a" and "m4a" behave the same, and a blank extension falls back to "mp3" through the AppUtils.isBlank check the method already uses for courseId. The new parameter gets the same Intrinsics.checkNotNullParameter guard as the others. The comment describing the file name has to be rewritten, because it currently states the suffix is always ".mp3". A test should pin down three things: the three-argument form still produces an .mp3 key, a dotted extension is normalised, and a blank one falls back.

For example, with time 123456 and courseId "42", the present code always yields "example_institute/doubts/42/123456.mp3". With the new lines, uploadAudio(listener, "42", stream, ".m4a") yields "example_institute/doubts/42/123456.m4a". uploadAudio(listener, "", stream) still yields "example_institute/doubts/123456.mp3".

@@ -344,18 +344,30 @@
      * loading indicator is shown before the connectivity check.
      */
     public final void uploadAudio(@NotNull DoubtCommentView listener, @NotNull String courseId, @NotNull InputStream inStream) {
+        uploadAudio(listener, courseId, inStream, "mp3");
+    }
+
+    /**
+     * Same as the three-argument form, but names the stored file with the given extension. A
+     * blank extension falls back to "mp3", and a leading dot is ignored, so ".m4a" and "m4a" both
+     * give "m4a".
+     */
+    public final void uploadAudio(@NotNull DoubtCommentView listener, @NotNull String courseId, @NotNull InputStream inStream, @NotNull String extension) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         Intrinsics.checkNotNullParameter(inStream, "inStream");
+        Intrinsics.checkNotNullParameter(extension, "extension");
         listener.showLoading();
         // Uploads go into a per-course folder unless no real course id is given
         String key = "example_institute/doubts/" + (!AppUtils.isBlank(courseId) && !Intrinsics.areEqual("-1", courseId) ? courseId + "/" : "");
         // Connectivity is checked with AppUtils.isNetworkConnected here, not with the isOnline
         // used by the Retrofit methods.
         if (AppUtils.isNetworkConnected(getApplication())) {
-            // The file name is the current time in milliseconds plus ".mp3", for example 123456
-            // gives "123456.mp3". The full key is then the prefix plus "42/123456.mp3".
-            String fileName = System.currentTimeMillis() + ".mp3";
+            // The file name is the current time in milliseconds plus the extension, for example
+            // 123456 with "m4a" gives "123456.m4a". The full key is then the prefix plus
+            // "42/123456.m4a"; a blank extension keeps the ".mp3" suffix.
+            String suffix = extension.startsWith(".") ? extension.substring(1) : extension;
+            String fileName = System.currentTimeMillis() + "." + (AppUtils.isBlank(suffix) ? "mp3" : suffix);
             // Amplify reports the result asynchronously through the two lambdas. uploadAudio
             // returns before either one runs, and the stream has to stay open until then.
             Amplify.Storage.uploadInputStream(key + fileName, inStream, result -> handleUploadSuccess(listener, result), storageFailure -> {
